The success popup after creating a plan names the plan and only the first of its places. A plan with several places reads as if it held just one. A plan with no places makes the popup crash while it is being built, before it ever shows. The confirmation should reflect what was actually created. With no places, the sentence names only the plan. One or two places should be named in full. With more, it should name the first place and say how many others there are. The plan and place names keep the medium typeface they have today.

Today the constructor builds the confirmation sentence in one long SpanUtils chain. It appends "The plan ", the plan name, " with ", then `planResult.places.get(0).name`, then " has been created.". Each segment gets the black foreground colour, and the two names also get the medium typeface loaded from the asset path in `R.string.cylera_font_medium`. The comment above the chain already admits the weakness: places needs at least one entry or `get(0)` throws. The sentence also has no way to mention a second place or any after it. Whatever the plan contains, the user sees exactly one place named.

Both problems come from the same cause. The middle of the sentence is fixed text, while the data behind it varies in length. So the fix belongs in how the sentence is assembled. The "with …" part should be built from the size of `planResult.places` and not hardcoded around index zero.

I want the wording to follow the count. With zero places, the whole " with …" clause is left out, so the sentence is "The plan X has been created.". With one place it is "with A", the same as today. With two it is "with A and B", both names in the medium typeface. With more than two it is "with A and N other places", where N is the count minus one. Listing every place in a popup at the bottom of the screen would make the text unbounded for long plans. Naming the first place and counting the rest keeps it short while still being honest.

The chain as written repeats `.setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))` on every segment and pairs `.setTypeface(typeface)` with the names. Once segments become conditional, a single fluent chain no longer fits, because the number of appends depends on the data. I could break the chain and sprinkle if-statements between the calls. That would copy the colour lookup into every branch. Instead I add two small private helpers. `appendPlain` appends a segment in the black colour. `appendHighlighted` appends a segment in the black colour plus the medium typeface. The colour and typeface are resolved once in the constructor and kept in two new fields, `textColor` and `typeface`. Then the helpers need only the SpanUtils instance and the text. A third helper, `appendPlaces`, holds the count logic. The constructor then reads as a short sequence: plain opening, highlighted plan name, places, plain closing, and finally `create()`.

This keeps SpanUtils working the way the existing comment describes. Each setter styles the segment appended just before it, and the next `append` or the final `create` flushes that segment. Each helper call is one append followed by its setters, so the order of styling stays exactly what the old chain did for the cases it handled. I update that comment so it no longer warns about `get(0)` throwing, since that is no longer true. It now says that the places part depends on the count.

Some examples. Take a plan named "Weekend" with the single place "Marina Bay". Today the text is "The plan Weekend with Marina Bay has been created.", and under the new code it is the same string, with the same styling on both names. Add "Chinatown" as a second place. Today the text is still "The plan Weekend with Marina Bay has been created.", which silently drops Chinatown. Under the new code it is "The plan Weekend with Marina Bay and Chinatown has been created.". With four places the new text is "The plan Weekend with Marina Bay and 3 other places has been created.". With an empty places list, the current code throws an IndexOutOfBoundsException inside the constructor. Under the new code the text is "The plan Weekend has been created.".

For the plural, the "other places" branch is only reached when the count is greater than two, so the number of others is always at least two. The plural "places" is therefore always right, and there is no need for a singular variant. The two-place case is handled separately, so "and 1 other place" never appears.

Nothing else in the class needs to change. The done-card listener still saves the plan result, posts the refresh event, dismisses the popup and finishes the activity. `showPop` and `dismissPop` are untouched. The constructor signature stays `(Activity, CyleraPlanResult)`, so the new-itinerary screen that creates the helper and calls `showPop` keeps compiling and behaving as before. The typeface was a local variable and now lives in a field. It is still created once per helper from the same string resource. The header comment at the top of the file says the popup names "the plan and its first place", so I reword it to describe the count-based wording.

I leave a null `places` list alone. The present code would already fail on it. Whether the model can ever hold null is probably settled by the code that produces `CyleraPlanResult`, and that still has to be checked. The empty list is the case the new wording is designed for.

A test should build the helper with plans of zero, one, two and four places. It should assert the exact string in `binding.tv`: no "with" clause for zero, one name for one, "A and B" for two, and "A and 3 other places" for four. It should also check that the medium-typeface spans cover exactly the plan name and the place names and nothing else, so that neither the count text nor the joining words pick up the highlight style.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom popup confirming that a plan was created, naming the plan and its first place in
- * a medium typeface inside a black sentence. The constructor builds and fills the content, and
+ * Shows a bottom popup confirming that a plan was created, naming the plan and its places in a
+ * medium typeface inside a black sentence. No places leaves the places out of the sentence, one or
+ * two places are named in full, and more than two name the first place followed by a count of the
+ * others. The constructor builds and fills the content, and
  * showPop must be called to display it. Tapping the done card saves the plan result, posts a
  * refresh-and-finish event, closes the popup and finishes the host activity.
  */
@@ -32,6 +34,10 @@
 
     CyleraCreateAddPlanSuccessLayoutBinding binding;
 
+    private int textColor;
+
+    private Typeface typeface;
+
     /**
      * Blocked so that callers use the two-argument constructor, which sets the activity and popup
      * that showPop and dismissPop rely on.
@@ -53,25 +59,17 @@
         SpanUtils spanUtils = new SpanUtils();
         // The font path comes from a string resource and is used only on the plan name and the
         // place name.
-        Typeface typeface = Typeface.createFromAsset(context.getResources().getAssets(),
+        typeface = Typeface.createFromAsset(context.getResources().getAssets(),
                 context.getString(R.string.cylera_font_medium));
+        textColor = ContextCompat.getColor(context, R.color.cylera_black);
 
         // SpanUtils styles the segment appended just before each setter, so every piece sets its
-        // own color. planResult.places needs at least one entry or get(0) throws.
-        SpannableStringBuilder builder = spanUtils
-                .append("The plan ")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
-                .append(planResult.name)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
-                .setTypeface(typeface)
-                .append(" with ")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
-                .append(planResult.places.get(0).name)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
-                .setTypeface(typeface)
-                .append(" has been created.")
-                .setForegroundColor(ContextCompat.getColor(context, R.color.cylera_black))
-                .create();
+        // own color. The places part of the sentence depends on how many places the plan has.
+        appendPlain(spanUtils, "The plan ");
+        appendHighlighted(spanUtils, planResult.name);
+        appendPlaces(spanUtils, planResult);
+        appendPlain(spanUtils, " has been created.");
+        SpannableStringBuilder builder = spanUtils.create();
 
         binding.tv.setText(builder);
 
@@ -99,4 +97,35 @@
             popupWindow.dismiss();
     }
 
+    /**
+     * Appends the part of the sentence that names the plan's places. Nothing is added when the
+     * plan has no places; one or two places are named in full, and for more than two the first
+     * place is named followed by a count of the others.
+     */
+    private void appendPlaces(SpanUtils spanUtils, CyleraPlanResult planResult) {
+        int count = planResult.places.size();
+        if (count == 0) {
+            return;
+        }
+        appendPlain(spanUtils, " with ");
+        appendHighlighted(spanUtils, planResult.places.get(0).name);
+        if (count == 2) {
+            appendPlain(spanUtils, " and ");
+            appendHighlighted(spanUtils, planResult.places.get(1).name);
+        } else if (count > 2) {
+            appendPlain(spanUtils, " and " + (count - 1) + " other places");
+        }
+    }
+
+    private void appendPlain(SpanUtils spanUtils, String text) {
+        spanUtils.append(text)
+                .setForegroundColor(textColor);
+    }
+
+    private void appendHighlighted(SpanUtils spanUtils, String text) {
+        spanUtils.append(text)
+                .setForegroundColor(textColor)
+                .setTypeface(typeface);
+    }
+
 }
